The project home crashes when the category request succeeds but returns an empty list. That list is non-null, so the load goes on to attach the page listener to the category pager. No header was built for an empty list, so the pager was never created, and the load fails with a null pointer. The project list then never arrives and the screen stays on its loading state. An empty category list should simply mean no category header: the projects should still load and show as usual. Non-empty lists, and the case where no list comes back at all, should behave exactly as they do now.

Today the first call to getListData asks for the categories. Its success callback stores response.object in clazzInfos. If that is non-null, it calls initValue, then initListeners, then getProjectList. If it is null, it ends the load with back.callBack(null). The only condition checked is non-null, but initValue does its work only under `clazzInfos != null && clazzInfos.size() > 0`. Inside that branch it adds the header, and that is the one place initHeaderView runs and assigns viewPager and selectCircleView.

So for a non-null empty list, initValue does nothing and leaves viewPager null. initListeners then calls viewPager.addOnPageChangeListener and throws a NullPointerException inside the response callback. getProjectList is never reached and back is never called. The list fragment is left waiting on a load that will not finish. From the user's side the home page either crashes or stays stuck, depending on how the request library treats exceptions thrown from callbacks. Neither outcome is acceptable for a perfectly valid empty response.

Both the empty list and a null list look like "there are no categories". They differ in one way that matters. The null case is documented to end the load with null and to retry the category request on the next load. The empty list is a real answer. It should be kept, so later loads skip the category request, and the projects should load beneath a list with no header.

The fix lets initValue report whether it actually built the header, and calls initListeners only when it did. getProjectList is called in either case whenever the list is non-null. I turn initValue into a method that returns boolean. It returns false at once when the list is null or empty, and returns true after the pager, its layout height and the dots are set up. Inverting the condition into an early return lets the body drop one level of nesting, so the page-splitting loop, the fragment creation, the height formula and the dot logic move out by one indent. Their logic does not change at all.

I considered a different guard: checking `viewPager != null` inside initListeners. That would stop the crash, but it hides the ordering rule the code already states in a comment, that initValue must run before initListeners. It would also make initListeners silently succeed in the one case where it has nothing to do. I also considered testing `clazzInfos.size() > 0` in getListData next to the null check. That would repeat the condition initValue already owns, and the two copies could drift apart. Having initValue report what it did keeps the rule in one place.

A second alternative was to treat an empty list like null and end the load with null. That would keep asking for categories on every load. It would also block the projects from ever showing whenever the category list is legitimately empty. That misreads the data, so I reject it.

Here are two examples. With an empty list today, initValue adds no header and initListeners throws on the null viewPager, so no project page is requested. With the new lines, initValue returns false, initListeners is skipped, and getProjectList sends page one as usual. clazzInfos stays as the empty list, so the next load goes straight to getProjectList. With 19 categories, nothing changes. initValue still builds pages 0, 1 and 2 holding 8, 8 and 3 categories, still shows the dots because 19 > 8, and returns true. initListeners then attaches the page listener, and the projects load.

The comments need mending too, because some of them become false. The class header says that a non-null list builds the header and attaches the listener, which is no longer true for an empty list. The field comment says clazzInfos marks whether the header has been built, which an empty list now contradicts. The comment in getListData gains a line saying that the listener is skipped when no header was built. initValue gets a short doc comment explaining its return value and the fact that viewPager and selectCircleView stay null when it returns false.

A test should pin down several cases. An empty category response must still lead to exactly one project request and a completed load, with no header added. A null response must still end the load with null, send no project request, and retry the category request on the next load. A list of nine or more categories must still build the header, show the dots and attach the listener.

Nothing visible to callers changes. PlasticIndexActivity still constructs the fragment with its no-argument constructor. getPageSize, the adapter, the item click behaviour, and the arguments sent with each project page are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the employee project home: a paged list of projects, 15 per page, below a header of
  * category pages. The first data load fetches the categories. Only when that list comes back
- * non-null does it build the header, attach the pager listener and request the first project page;
- * later loads skip the category request. Categories are split eight to a page into grid fragments
+ * non-null does it request the first project page; later loads skip the category request. The
+ * header and its pager listener are built only when the list holds at least one category, so an
+ * empty list shows the projects with no header. Categories are split eight to a page into grid fragments
  * inside a ViewPager, and a dot indicator appears only when there is more than one page.
  */
 package com.zenvirix.huachat.module.plastic.activity;
@@ -39,8 +40,9 @@
  */
 public class PlasticIndexProjectFragment extends HHSoftUIBaseListFragment<PlasticProjectInfo> {
     /**
-     * Null until the category request returns a non-null list; it also marks whether the header
-     * has been built, so a null response leaves it null and the next load asks again.
+     * Null until the category request returns a non-null list, so a null response leaves it null
+     * and the next load asks again. A non-null but empty list builds no header, which leaves
+     * viewPager and selectCircleView null.
      */
     private List<ClazzInfo> clazzInfos;
     private ViewPager viewPager;
@@ -65,11 +67,13 @@
         if (clazzInfos == null) {
             addRequestCallToMap("projectClazzList", PlasticDataManager.projectClazzList((call, response) -> {
                 // initValue must run before initListeners, because the header it inflates assigns
-                // the viewPager and selectCircleView fields that the listener uses.
+                // the viewPager and selectCircleView fields that the listener uses. An empty list
+                // builds no header, so the listener is skipped but the projects still load.
                 clazzInfos = response.object;
                 if (clazzInfos != null) {
-                    initValue();
-                    initListeners();
+                    if (initValue()) {
+                        initListeners();
+                    }
                     getProjectList(back);
                 } else {
                     // A null category list ends this load with null, and no project request is
@@ -104,52 +108,58 @@
     }
 
 
-    private void initValue() {
-        if (clazzInfos != null && clazzInfos.size() > 0) {
-            // The header is added before the pager is set up because inflating it is what assigns
-            // viewPager and selectCircleView.
-            getPageListView().addHeaderView(initHeaderView());
-            //判断是不是只有1页
-            Map<Integer, List<ClazzInfo>> map = new HashMap<>();
-            // Categories are split into pages of 8. For example, 19 categories give pages 0, 1 and
-            // 2 holding 8, 8 and 3. With 1 to 8 there is one page and the dots are hidden.
-            for (int i = 0; i < clazzInfos.size(); i++) {
-                if (i % 8 == 0) {
-                    map.put(i / 8, new ArrayList<>());
-                }
-                List<ClazzInfo> clazzs = map.get(i / 8);
-                clazzs.add(clazzInfos.get(i));
+    /**
+     * Builds the category header and returns whether it did. A null or empty list builds nothing
+     * and returns false, leaving viewPager and selectCircleView null.
+     */
+    private boolean initValue() {
+        if (clazzInfos == null || clazzInfos.isEmpty()) {
+            return false;
+        }
+        // The header is added before the pager is set up because inflating it is what assigns
+        // viewPager and selectCircleView.
+        getPageListView().addHeaderView(initHeaderView());
+        //判断是不是只有1页
+        Map<Integer, List<ClazzInfo>> map = new HashMap<>();
+        // Categories are split into pages of 8. For example, 19 categories give pages 0, 1 and
+        // 2 holding 8, 8 and 3. With 1 to 8 there is one page and the dots are hidden.
+        for (int i = 0; i < clazzInfos.size(); i++) {
+            if (i % 8 == 0) {
+                map.put(i / 8, new ArrayList<>());
             }
-            List<Fragment> fragmentList = new ArrayList<>();
-            // Map keys run from 0 to map.size() - 1 with no gaps, so get(i) always finds a page;
-            // each page's sublist goes into the Bundle as "list", which
-            // PlasticProjectClazzFragment reads.
-            for (int i = 0; i < map.size(); i++) {
-                PlasticProjectClazzFragment fragment = new PlasticProjectClazzFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list", (Serializable) map.get(i));
-                fragment.setArguments(bundle);
-                fragmentList.add(fragment);
-            }
-            // Uses the activity's fragment manager rather than this fragment's child manager.
-            viewPager.setAdapter(new ViewPagerAdapter(getActivity().getSupportFragmentManager(), fragmentList));
-            //设置viewPager
-            int size = 35;
-            //将8个布局放入到两行的高度中
-            int height = (HHSoftDensityUtils.dip2px(getPageContext(), size) + HHSoftDensityUtils.sp2px(getPageContext(), 12)) * 2 + HHSoftDensityUtils.dip2px(getPageContext(), 40);
-            // Two rows, each a 35dp icon plus 12sp text, plus 40dp; at density and scaled density
-            // 2 this gives (70 + 24) * 2 + 80 = 268px.
-            viewPager.getLayoutParams().height = height;
-            // Same test as map.size() > 1; one dot is added per page after the old dots are
-            // removed.
-            if (clazzInfos.size() > 8) {
-                selectCircleView.setVisibility(View.VISIBLE);
-                selectCircleView.removeAllViews();
-                selectCircleView.addChild(map.size());
-            } else {
-                selectCircleView.setVisibility(View.GONE);
-            }
+            List<ClazzInfo> clazzs = map.get(i / 8);
+            clazzs.add(clazzInfos.get(i));
         }
+        List<Fragment> fragmentList = new ArrayList<>();
+        // Map keys run from 0 to map.size() - 1 with no gaps, so get(i) always finds a page;
+        // each page's sublist goes into the Bundle as "list", which
+        // PlasticProjectClazzFragment reads.
+        for (int i = 0; i < map.size(); i++) {
+            PlasticProjectClazzFragment fragment = new PlasticProjectClazzFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("list", (Serializable) map.get(i));
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
+        // Uses the activity's fragment manager rather than this fragment's child manager.
+        viewPager.setAdapter(new ViewPagerAdapter(getActivity().getSupportFragmentManager(), fragmentList));
+        //设置viewPager
+        int size = 35;
+        //将8个布局放入到两行的高度中
+        int height = (HHSoftDensityUtils.dip2px(getPageContext(), size) + HHSoftDensityUtils.sp2px(getPageContext(), 12)) * 2 + HHSoftDensityUtils.dip2px(getPageContext(), 40);
+        // Two rows, each a 35dp icon plus 12sp text, plus 40dp; at density and scaled density
+        // 2 this gives (70 + 24) * 2 + 80 = 268px.
+        viewPager.getLayoutParams().height = height;
+        // Same test as map.size() > 1; one dot is added per page after the old dots are
+        // removed.
+        if (clazzInfos.size() > 8) {
+            selectCircleView.setVisibility(View.VISIBLE);
+            selectCircleView.removeAllViews();
+            selectCircleView.addChild(map.size());
+        } else {
+            selectCircleView.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     private void initListeners() {
